Tidy up the double-tap like code so that each rule in it is written once. Today the heart's life is stitched together from two animation sets joined by nested end listeners, both animations repeat the same set-building steps, the test for whether a click may go through is spelled out twice, and the last tap time is stored in two branches. Anyone adjusting one copy can easily miss the other. Hearts should look, move and disappear as they do now, and likes and single clicks should be reported in the same cases as before.

The part that is hardest to follow is how a heart gets from appearing to being removed. spawnHeart builds set1 for the pop and set2 for the float, starts set1, and only then attaches a listener to set1 whose sole job is to start set2. A second listener on set2 removes the view and lowers likeCount. Two anonymous classes exist to express something very plain: play one, then the other, then clean up.

AnimatorSet already has a word for that, playSequentially. With the pop and the float handed to one outer set, the first listener has no purpose, and the remaining one can sit on the outer set. Its end is the end of the float, since the float is the last child, so removeView and likeCount-- still happen once per heart, after both stages. I also attach that listener before calling start, which is the order one expects to read; today set1 is started first and gets its listener afterwards.

The two factory methods have their own repetition. Each creates one ObjectAnimator per property on the same likeIcon, gathers them with playTogether, sets a duration on the set and returns it. Nothing about the properties needs separate animators: they share a target, a duration and the default interpolator. One ObjectAnimator built from several PropertyValuesHolder objects says the same thing without the intermediate set, and the values stand next to each other where they can be compared.

I considered a helper that takes a duration and a list of animators and wraps them in a set. It would hide the playTogether and setDuration lines, but every property would still name likeIcon again, and the file would gain a method whose only content is a thin wrapper around the platform. A helper for the scaleX and scaleY pair would be worse, because the float also carries alpha and translationY and would have to merge them in somehow. The property holder form needs one new import and no helper at all.

The values have to carry over exactly. The pop goes from 1.2 to 1 on both axes in 100 ms. The float runs 500 ms, taking alpha from 1.0 to 0.1, both scales from 1.0 to 2.0 and translationY from 0 to -150. For one heart that means the pop covers the first 100 ms and the float the following 500, roughly 600 ms until the view goes. Under the present lines set1's end callback starts set2; under the new ones the outer set does the handover. The difference can be a frame at most, which nobody should notice.

The durations deserve a moment's care, because setting a duration on an AnimatorSet overrides the durations of its children. I therefore set none on the outer set, and the 100 and 500 stay on the two animators. Both animators give explicit start values, so the float does not depend on what scale the pop happens to leave behind, although that scale is 1 anyway.

Both factory methods change their return type from AnimatorSet to Animator. They are private, and spawnHeart only needs something playSequentially accepts, so the wider type is enough and does not promise a set that no longer exists. The note on likeCount says the count drops when the float animation ends. That remains true in effect, but the listener now hangs on the whole sequence, so I word the comment that way.

The second repetition is in the click wrapper. onClick asks whether clickListener is set and likeCount is zero, and the delayed run asks the same two things again, with the tap time comparison wedged between them. The second check is not redundant, since a like may have happened during the wait, as the comment there explains. What is redundant is spelling the rule out twice. I put it in a small private method, canDeliverClick, and let run add only the comparison that is its own. The order of the operands changes there, but they are plain field reads without side effects, so the outcome is identical.

Take a single tap with its touch-down at 1000. onClick captures tapTime as 1000, and if nothing else arrives, run sees lastTapTime still at 1000 and no heart, so the listener is called under both versions. If another down comes at 1150 before run executes, lastTapTime is 1150, the comparison fails, and the click is dropped in both. If a heart is already showing when onClick fires, the first check refuses and nothing is scheduled, again as today.

In the touch handler, lastTapTime = tapTime2 appears inside the like branch and again after it, because the branch returns early. I work out whether the tap is a like first, then store the time once, then act on the result. Using the example from the comment, downs at 1000, 1150 and 1300 give differences of 150 and 150, so the second and third each spawn a heart, and the stored time ends at 1300 either way. The comparison stays strict, so a gap of exactly 200 is still not a like.

One consequence is that the time is now stored before spawnHeart and likeListener.onResult run, not after. Neither spawnHeart nor the click check reads lastTapTime during that call, so a normal listener sees no difference. Only a listener that throws, or one that feeds another touch into the same view from inside its callback, could tell the two orders apart, and for those the new order seems the saner one, since the tap did occur. The comparison must come before the assignment, though; swapped, every difference would be zero and every tap would be a like.

A test should pin down the behaviour rather than the structure. Two downs 150 ms apart should add one child and notify the like listener once, and after both animation stages that child should be gone and a later single click should be delivered. Two downs 200 ms apart should add no heart. A click whose wait is interrupted by a second down should never reach the listener. Checking the heart's scale just after the pop and its alpha near the end of the float would guard the animation values themselves.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -45,8 +46,8 @@
 
     private View.OnClickListener clickListener;
     /**
-     * Number of hearts currently on screen; raised in spawnHeart and lowered when a heart's float
-     * animation ends, so clicks are suppressed while it is above zero.
+     * Number of hearts currently on screen; raised in spawnHeart and lowered when a heart's whole
+     * animation sequence ends, so clicks are suppressed while it is above zero.
      */
     private int likeCount = 0;
 
@@ -81,20 +82,11 @@
 
         addView(likeIcon);
 
-        AnimatorSet set1 = createPopAnimator(likeIcon);
-        final AnimatorSet set2 = createFloatAnimator(likeIcon);
-
-        set1.start();
-        // The float animation starts only once the pop has ended, and its own end removes the
-        // heart and lowers the count.
-        set1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                set2.start();
-            }
-        });
-        set2.addListener(new AnimatorListenerAdapter() {
+        // The float animation starts only once the pop has ended, and the end of the whole
+        // sequence removes the heart and lowers the count.
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(createPopAnimator(likeIcon), createFloatAnimator(likeIcon));
+        sequence.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -102,29 +94,32 @@
                 likeCount--;
             }
         });
-    }
-
-    private AnimatorSet createFloatAnimator(ImageView likeIcon) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(likeIcon, "alpha", new float[]{1.0f, 0.1f});
-        ObjectAnimator scalex = ObjectAnimator.ofFloat(likeIcon, "scaleX", new float[]{1.0f, 2.0f});
-        ObjectAnimator scaley = ObjectAnimator.ofFloat(likeIcon, "scaleY", new float[]{1.0f, 2.0f});
+        sequence.start();
+    }
+
+    private Animator createFloatAnimator(ImageView likeIcon) {
         // Over 500 ms the heart fades to 0.1 alpha, doubles in size and rises 150 px.
-        ObjectAnimator transy = ObjectAnimator.ofFloat(likeIcon, "translationY", new float[]{0.0f, -150.0f});
-
-        AnimatorSet set2 = new AnimatorSet();
-        set2.playTogether(alpha, scalex, scaley, transy);
-        set2.setDuration(500);
-        return set2;
-    }
-
-    private AnimatorSet createPopAnimator(ImageView likeIcon) {
+        return ObjectAnimator.ofPropertyValuesHolder(likeIcon,
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.1f),
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 2.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 2.0f),
+                PropertyValuesHolder.ofFloat("translationY", 0.0f, -150.0f))
+                .setDuration(500);
+    }
+
+    private Animator createPopAnimator(ImageView likeIcon) {
         // A 100 ms pop shrinks the heart from 1.2x back to its normal size.
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(likeIcon, "scaleX", new float[]{1.2f, 1f});
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(likeIcon, "scaleY", new float[]{1.2f, 1f});
-        AnimatorSet set1 = new AnimatorSet();
-        set1.playTogether(scaleX1, scaleY1);
-        set1.setDuration(100);
-        return set1;
+        return ObjectAnimator.ofPropertyValuesHolder(likeIcon,
+                PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1f))
+                .setDuration(100);
+    }
+
+    /**
+     * A click may reach the caller's listener only if one is set and no heart is on screen.
+     */
+    private boolean canDeliverClick() {
+        return clickListener != null && likeCount == 0;
     }
 
     private void initClickHandler() {
@@ -137,7 +132,7 @@
 
             @Override
             public void onClick(final View view) {
-                if (clickListener != null && likeCount == 0) {
+                if (canDeliverClick()) {
                     // Captures the tap time this click belongs to; a later touch-down changes
                     // lastTapTime and so cancels delivery.
                     final long tapTime = lastTapTime;
@@ -147,7 +142,7 @@
                         public void run() {
                             // Checked again after the delay because a like may have happened
                             // meanwhile; with likeCount still above zero the click is dropped.
-                            if (clickListener != null && tapTime == lastTapTime && likeCount == 0) {
+                            if (canDeliverClick() && tapTime == lastTapTime) {
                                 clickListener.onClick(view);
                             }
                         }
@@ -168,16 +163,16 @@
             final long tapTime2 = System.currentTimeMillis();
             // Example: downs at 1000 and 1150 ms differ by 150, under 200, so the second spawns a
             // heart; a third at 1300 is within 200 of 1150 and spawns another.
-            if (tapTime2 - lastTapTime < doubleTapInterval) {
+            final boolean isLike = tapTime2 - lastTapTime < doubleTapInterval;
+            lastTapTime = tapTime2;
+            if (isLike) {
                 spawnHeart(event.getX(), event.getY());
                 if (likeListener != null) {
                     likeListener.onResult(null, null);
                 }
-                lastTapTime = tapTime2;
                 // Consuming the like's touch-down skips the superclass handling for it.
                 return true;
             }
-            lastTapTime = tapTime2;
         }
         return super.onTouchEvent(event);
     }
